With the OVERWRITE cache strategy, storing a Tool that is already cached does not replace the cached copy. The entity built for storage never carries a row id, so each store adds another row under the same object id. Lookups by object id then return several copies of one Tool, and updates only refresh one of them. Under OVERWRITE, the cache should hold one row per object id. Rows that have already piled up should be merged into one, and every request that found the object before should still find it once afterwards.

Under OVERWRITE, insertObject calls insertOrReplace on the ToolDao. Its comment says this overwrites any Tool rows with the same id. insertOrReplace only replaces on a conflicting key, and the key here is the row id. The entity that reaches insertObject comes from createObject, whose own documentation says the entity has no row id yet. copyToDao never sets one and createObject only adds an object id and a timestamp. So the statement greenDAO issues is an insert-or-replace with a null _id. SQLite treats that as a fresh insert and hands out a new rowid. The OVERWRITE branch therefore behaves exactly like the plain insert in the other branch.

The rest of the file shows that duplicates are possible rather than prevented by the schema. getObjectsByObjectId returns a list. updateObject says it only supports updating the first object. The non-OVERWRITE path does a plain insert, which would fail on a second store if OBJECT_ID were unique. So the column is probably not unique, and every repeated store under OVERWRITE adds another row carrying the same object id.

Take a concrete case. A Tool with object id "abc" is cached as row 4. The same Tool arrives again, goes through createObject with a null row id, and is stored with OVERWRITE active. Today that yields row 5, and fetchInCacheWithObjectIdPredicate("abc") returns two Tool models with the same object id. A later updateObject copies fresh values onto whichever row comes first from the lazy list and leaves the other one stale.

The fix I want is to give the incoming entity the row id of the row that already holds its object id before calling insertOrReplace. Then the replace actually hits that row. In the example, the entity gets id 4, row 4 is rewritten with the new values and timestamp, insertObject returns 4, and the lookup by "abc" yields one Tool. I only do this when the entity has no row id of its own and does have an object id. An entity with an explicit id keeps today's behaviour. One without an object id has nothing to match on and is still simply inserted.

Another option the code suggests is to route OVERWRITE stores through updateObject, which already preserves the original row id around a shallow copy. That path only touches the first match. It also depends on the copy succeeding and swallows CopyException, and insertObject must return a row id that updateObject does not produce. Keeping insertOrReplace and just supplying the key is smaller and keeps the return value meaning what it says. Deleting all rows with the object id and inserting fresh would also work, but the new row would get a new id. Every link in APObjectsAPCachedRequests pointing at the old id would then dangle, and the object would vanish from the scope-based and request-based fetches that join through that table.

Caches that have used OVERWRITE for a while already contain duplicates, so finding a row to reuse is not enough. I collapse the rows for an object id in one private helper. It lists all rows with that object id ordered by ascending row id, keeps the first (lowest) and deletes the others. I delete through the DAO's deleteInTx rather than through a bulk delete query. deleteAllInCacheWithObjectIdPredicate uses executeDeleteWithoutDetachingEntities, which leaves deleted entities in the identity scope. Deleting entity by entity detaches them, so a later cached lookup cannot return a removed row. The helper returns the kept row id, or null when nothing is cached under that object id, in which case insertObject inserts as before.

Deleting duplicates raises the link problem again. Suppose row 4 is linked to request 2 and row 7, also "abc", is linked to request 3. Removing row 7 would make the Tool disappear from request 3's results in fetchInCacheWithAPCachedRequestPredicate, and from the scope fetch when request 3 is the newest. So before a duplicate is deleted, its link rows are moved onto the kept row. I read them with queryRawCreate on the link DAO using T.AP_OBJECT_ID, the same column the existing join reads as R.AP_OBJECT_ID, and set their object id to the kept id.

A link whose request is already linked to the kept row is deleted instead of moved. Otherwise the request-based join, which is a plain implicit join with no DISTINCT, would return the same Tool twice. The scope-based fetch dedupes through a HashSet and would not care, but the join would. Using the set of request ids already pointing at the kept row, and adding to it as links move, also collapses repeated links within the duplicate's own set.

Moving the links also protects against a subtler issue. SQLite without AUTOINCREMENT can reuse the highest rowid after it is deleted. A dangling link to a deleted duplicate could then attach an unrelated future Tool to an old request. Moving or deleting every link of a duplicate before the row goes leaves nothing pointing at the freed id.

The link entity's setters and the request id getter are probably named after the generated properties, getApCachedRequestId and setApObjectId, in line with the getApObjectId the file already calls. That still has to be checked against the generated class. The link DAO type needs an import next to the entity import. Only list(), orderAsc, updateInTx and deleteInTx are new greenDAO calls, all standard on QueryBuilder, Query and AbstractDao. Because these queries use list() rather than listLazy(), there is no cursor to close.

updateObject has the same duplication symptom. Under OVERWRITE, it now runs the same collapse for the object's id before fetching, so the first row is the only row and the copy updates the Tool everyone sees. It already dereferences object.getObjectId() through getObjectsByObjectId, so calling stringify() on it first adds no new failure. Under other strategies updateObject keeps its current behaviour. The comments on insertObject and updateObject, and the remark on createObject about the missing row id, have to be rewritten to describe this. The old insertObject comment claims a replacement that never happened.

Callers see the following differences under OVERWRITE. Repeated stores of one object id return the same row id instead of a new one each time. Lookups by object id return a single Tool. The first OVERWRITE store or update of an object with leftover duplicates deletes the extra rows and re-points their request links. The plain-insert strategy, the fetch methods and the delete methods are untouched.

A test should store the same Tool twice with OVERWRITE and assert one row and equal returned ids. It should seed rows 4 and 7 under "abc" linked to different requests, store again, and assert that each request's fetch returns the Tool exactly once. It should also check that a request linked to both rows ends up with a single link. Finally, a store without OVERWRITE should still append a new row.

@@ -17,6 +17,7 @@
 import com.branenia.fenvozo.digest.dao.APCachedRequestDao;
 import com.branenia.fenvozo.digest.dao.APObject;
 import com.branenia.fenvozo.digest.dao.APObjectsAPCachedRequests;
+import com.branenia.fenvozo.digest.dao.APObjectsAPCachedRequestsDao;
 import com.branenia.fenvozo.digest.dao.DaoSession;
 import com.branenia.fenvozo.digest.dao.Tool;
 import com.branenia.fenvozo.digest.dao.ToolDao;
@@ -51,7 +52,8 @@
 	/**
 	 * Builds an unsaved entity. copyToDao first sets objectId from the model's getId(), then a
 	 * non-null getObjectId() replaces it, and the cache timestamp is set to now. The entity has no
-	 * row id yet.
+	 * row id yet; under the OVERWRITE strategy insertObject gives it the id of the row already
+	 * cached under the same object id.
 	 */
 	@Override
 	public APObject createObject(com.branenia.sdk.APObject object) {
@@ -79,24 +81,40 @@
 
 
 	/**
-	 * Under the OVERWRITE strategy, insertOrReplace replaces an existing row with the same key;
-	 * any other strategy uses a plain insert. Either way the returned value is the row id.
+	 * Under the OVERWRITE strategy the object is stored over the row already cached under the
+	 * same object id: an entity without a row id takes the id of that row, further rows with that
+	 * object id are folded into it, and insertOrReplace then replaces it. When nothing is cached
+	 * under the object id, or the entity has no object id, a new row is inserted. Any other
+	 * strategy uses a plain insert. Either way the returned value is the row id.
 	 */
 	@Override
 	public Long insertObject(APObject object) {
+		Tool _object = (Tool) object;
 		if (Config.getInstance().getCacheStrategy() == Config.CacheStrategy.OVERWRITE) {
-			// This overwrites any Tool rows with the same id
-			return ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw()).getToolDao().insertOrReplace((Tool) object);
-		}
-		return ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw()).getToolDao().insert((Tool) object);
+			// createObject leaves the row id unset and insertOrReplace only replaces on a matching
+			// key, so the id of the row already holding this object id is taken over first.
+			if (_object.getId() == null && _object.getObjectId() != null) {
+				Long existingId = collapseRowsForObjectId(_object.getObjectId().toString());
+				if (existingId != null) {
+					_object.setId(existingId);
+				}
+			}
+			return ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw()).getToolDao().insertOrReplace(_object);
+		}
+		return ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw()).getToolDao().insert(_object);
 	}
 
 	/**
 	 * Copies fresh values onto the first stored row with the same object id and writes it back.
-	 * Further matching rows are not touched, and nothing happens when no row matches.
+	 * Under the OVERWRITE strategy further rows with that object id are first folded into the
+	 * lowest one, as in insertObject; otherwise they are not touched. Nothing happens when no row
+	 * matches.
 	 */
 	@Override
 	public void updateObject(com.branenia.sdk.APObject object) {
+		if (Config.getInstance().getCacheStrategy() == Config.CacheStrategy.OVERWRITE) {
+			collapseRowsForObjectId(object.getObjectId().stringify());
+		}
 		List<? extends APObject> objects = getObjectsByObjectId(object);
 		try {
 			if (!objects.isEmpty()) {
@@ -454,6 +472,69 @@
 	}
 
 	/**
+	 * Keeps one cached row for objectId and returns its row id, or null when nothing is cached
+	 * under that object id. The row with the lowest row id is kept. Every other row with the same
+	 * object id is deleted through the DAO, which also drops it from the identity scope, after its
+	 * request links have been moved onto the kept row so that scope and request fetches still find
+	 * the object.
+	 */
+	private static Long collapseRowsForObjectId(String objectId) {
+		DaoSession session = (DaoSession) CacheManager.getInstance().getDAOSession().getRaw();
+		List<Tool> rows = session.getToolDao()
+			.queryBuilder()
+			.where(ToolDao.Properties.ObjectId.eq(objectId))
+			.orderAsc(ToolDao.Properties.Id)
+			.list();
+		if (rows.isEmpty()) {
+			return null;
+		}
+		Long keptId = rows.get(0).getId();
+		if (rows.size() > 1) {
+			List<Tool> duplicates = new ArrayList<Tool>(rows.subList(1, rows.size()));
+			for (Tool duplicate : duplicates) {
+				moveRequestLinks(session, duplicate.getId(), keptId);
+			}
+			session.getToolDao().deleteInTx(duplicates);
+			if (APSDKSetup.DEBUG_MODE) {
+				log.info("Dropped " + duplicates.size() + " duplicate Tool rows for object id " + objectId);
+			}
+		}
+		return keptId;
+	}
+
+	/**
+	 * Points the request links of the row fromId at the row toId. A link whose request already
+	 * refers to toId is deleted instead, so the request-based join does not return the object
+	 * twice.
+	 */
+	private static void moveRequestLinks(DaoSession session, Long fromId, Long toId) {
+		APObjectsAPCachedRequestsDao linkDao = session.getAPObjectsAPCachedRequestsDao();
+		List<APObjectsAPCachedRequests> keptLinks = linkDao
+			.queryRawCreate(" WHERE T.AP_OBJECT_ID=?", toId)
+			.list();
+		Set<Long> keptRequestIds = new HashSet<Long>();
+		for (APObjectsAPCachedRequests link : keptLinks) {
+			keptRequestIds.add(link.getApCachedRequestId());
+		}
+		List<APObjectsAPCachedRequests> movedLinks = new ArrayList<APObjectsAPCachedRequests>();
+		List<APObjectsAPCachedRequests> droppedLinks = new ArrayList<APObjectsAPCachedRequests>();
+		for (APObjectsAPCachedRequests link : linkDao.queryRawCreate(" WHERE T.AP_OBJECT_ID=?", fromId).list()) {
+			if (keptRequestIds.add(link.getApCachedRequestId())) {
+				link.setApObjectId(toId);
+				movedLinks.add(link);
+			} else {
+				droppedLinks.add(link);
+			}
+		}
+		if (!movedLinks.isEmpty()) {
+			linkDao.updateInTx(movedLinks);
+		}
+		if (!droppedLinks.isEmpty()) {
+			linkDao.deleteInTx(droppedLinks);
+		}
+	}
+
+	/**
 	 * Turns each non-null predicate into a WhereCondition by camelizing the key and looking up
 	 * that public field on ToolDao.Properties. It returns true as soon as a key or value cannot be
 	 * processed, leaving any earlier conditions in the list. False means every entry was handled.
